The import task can only upload one file under one language. Importing a source file together with its translations means repeating the whole task, with all its connection attributes, once per file. A bad translation file is then found only after the earlier files are already on the service. Users should be able to list more files, each with its own language, in one import task using a nested `translation` element with `src` and `language` attributes. Every file should be parsed before anything is uploaded, and the same language should not be given twice. The existing single `src`/`language` form must keep working. When neither `src` nor a translation is given, the error should say that either one is needed.

Today the task holds exactly one `src` file and one `language`. `validateAttributes` insists on both, and `execute` opens that one file, parses it through the `ResourceFilter` for the type, and sends the resulting map to `uploadResourceStrings` under that single language. The header comment and the `language` field comment both say so: the parsed strings go to a bundle "in a single language". Anyone who keeps a source file and several translated files has to declare the task once per file, repeating url, instance, user, password, bundle and type each time. Each declaration also builds its own `GaasClient`.

The repetition is not the only cost. The code is built so that a file which fails to parse never reaches the service; the comment above the try-with-resources says exactly that. Across separate task invocations that guarantee is lost. If the third of four files is broken, the first two are already uploaded when the build stops. The natural fix is to let one task take several files and keep the existing ordering rule across all of them: parse everything first, then connect once and upload.

For the shape of the build file I want a nested element, `translation`, with its own `src` and `language` attributes. Ant's introspection supports this through a public `createTranslation` method that returns an object with public setters. I add it and make the element a public static nested class `Translation` holding a `File` and a `String`. `createTranslation` creates the element, appends it to a list field and returns it, so Ant fills in the attributes afterwards. The list keeps declaration order, which becomes the upload order.

The attributes suggest another route: accept a directory or an Ant fileset and work out each file's language from a suffix such as `_fr`. I am not taking it. Base names can contain underscores themselves. Region suffixes like `pt_BR` would need a conversion to whatever tag form the service expects, and that is a guess I cannot back from this code. An explicit language per file costs one attribute and leaves nothing to interpretation. It also mirrors the existing `language` attribute, so users already know it.

The top-level `src` and `language` stay exactly as they are. When `src` is set it is uploaded first, under `language`, and then each translation follows. The calling code in the tests builds the task with `setSrc`, `setUrl`, `setInstance`, `setUser`, `setPassword`, `setType` and `setBundle` (and probably `setLanguage`). That path goes through the same checks and uploads one map, just as now. `src` becomes optional only when at least one translation is present. With neither, the first check now throws "src or a nested translation must be set." instead of "src must be set.", which is the one changed message a current user could meet.

The order of validation stays the same: source check, then url, instance, user, password, type and bundle. The language check keeps its place and its text, "language must be set.", but now applies only when `src` is set. A task with only translations no longer needs a top-level language. If one is given without `src` it is simply unused, which I accept rather than inventing a new error.

After that check, each translation is validated. A missing `src` gives "src must be set in each translation." and a null or empty language gives "language must be set in each translation." I also reject duplicate languages by collecting them in a `HashSet`, seeded with the top-level language when `src` is set. Without this, two files for "fr" would silently overwrite each other on the service, or one would vanish from the map built in `execute`. The message is "The language 'fr' is given more than once." for that example. Comparison is on the string as written, so "fr" and "FR" count as different. I do not normalize what the service receives.

In `execute`, the read that lived inline in the try-with-resources moves into a private static helper, `parse(ResourceFilter, File)`. It opens the stream, returns `filter.parse(fis)`, and turns an `IOException` into the same BuildException as before. The message keeps its existing wording, including its spelling, but now names whichever file failed. The stream is still closed on both paths because the try-with-resources moves with it. `execute` fills a `LinkedHashMap` from language to parsed map, top-level source first and then the translations in order. All parsing finishes before the client is created.

The upload block creates one `GaasClient` and one `BundleResource`. It then loops over the map entries and calls `uploadResourceStrings(this.instance, this.bundle, language, data)` for each. On a non-success status it still throws `BuildException(resp.getMessage())`, which the surrounding catch still wraps in a new BuildException. The behavior for the first failing upload therefore matches today. The comment on that block needs mending. It must now say the loop stops at the first failure and that uploads already made for earlier languages stay on the service. Parsing up front cannot protect against a service failure midway, and I do not want the comment to promise otherwise.

Take a concrete case. The task has `src="messages.properties"`, `language="en"` and one nested translation with `src="messages_fr.properties"` and `language="fr"`. Under the present lines Ant probably rejects the nested element as unsupported before `execute` runs, so the user has to split this into two tasks. Under the new lines validation passes, both files are parsed, and two uploads go out in order, "en" then "fr", over one client.

A second case is the same task where `messages_fr.properties` does not exist. Now the helper fails with "Failed to read the resoruce data from" plus the absolute path of the French file, and nothing is uploaded at all, not even "en". With two separate tasks the English strings would already have been sent.

Several comments must change so they do not become false. The file header no longer describes one file and one language. The `src` field comment gains the note that it is optional with translations, and the `language` comment says it applies to `src` only. The new list field gets a comment saying its entries are uploaded after `src`. The imports need `ArrayList`, `HashSet`, `LinkedHashMap`, `List` and `Set` from `java.util`. Nothing outside the standard library and Ant is touched, the service calls are the ones already made, and the one type attribute still applies to every file.

A test should pin down several things. The existing single-file import still succeeds unchanged. A task with only nested translations uploads each language, and a later export of each language shows the right strings. A duplicate language fails validation before any file is opened. A missing translation file fails without uploading the top-level source. A task with neither `src` nor translations reports the new combined message.

@@ -1,8 +1,10 @@
 /*
- * Reads one local resource file and uploads its strings to a bundle in a single language, as an
- * Ant task. execute runs validateAttributes, resolves the ResourceFilter for the type, and parses
- * the file into a key-to-string map. It then sends that map through the client's bundle resource.
- * A failure at any step ends the build with a BuildException.
+ * Reads local resource files and uploads their strings to a bundle, as an Ant task. The src file
+ * is uploaded under language, and each nested translation element names one more file with its
+ * own language. execute runs validateAttributes, resolves the ResourceFilter for the type, and
+ * parses every file into a key-to-string map before any upload. It then sends each map through
+ * the client's bundle resource, in the order the files were given. A failure at any step ends the
+ * build with a BuildException.
  */
 package com.ibm.gaas.client.tools.ant;
 
@@ -17,8 +19,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -30,8 +37,9 @@
 public class GaasImportTask extends Task {
 
     /**
-     * File to parse; only checked for null, so a missing file shows up as a read error when
-     * execute opens it.
+     * File to parse and upload under language; optional when nested translation elements are
+     * given. Only checked for null, so a missing file shows up as a read error when execute opens
+     * it.
      */
     private File src;
 
@@ -48,9 +56,15 @@
     private String type;
 
     /**
-     * Single language under which the parsed strings are uploaded.
+     * Language under which the strings parsed from src are uploaded; required only with src.
      */
     private String language;
+
+    /**
+     * Additional files from nested translation elements, each uploaded under its own language after
+     * src, in the order they are declared.
+     */
+    private final List<Translation> translations = new ArrayList<>();
 
     public void setSrc(File src) {
         this.src = src;
@@ -85,12 +99,38 @@
     }
 
     /**
+     * Creates a nested translation element. Ant sets its src and language attributes afterwards.
+     */
+    public Translation createTranslation() {
+        Translation translation = new Translation();
+        this.translations.add(translation);
+        return translation;
+    }
+
+    /**
+     * One nested translation element: a file and the language its strings are uploaded under.
+     */
+    public static class Translation {
+        private File src;
+
+        private String language;
+
+        public void setSrc(File src) {
+            this.src = src;
+        }
+
+        public void setLanguage(String language) {
+            this.language = language;
+        }
+    }
+
+    /**
      * Runs before the file is opened or the client is created, so a missing attribute fails
      * without any I/O or network access.
      */
     private void validateAttributes() throws BuildException {
-        if (this.src == null) {
-            throw new BuildException("src must be set.");
+        if (this.src == null && this.translations.isEmpty()) {
+            throw new BuildException("src or a nested translation must be set.");
         }
 
         if (this.url == null || this.url.isEmpty()) {
@@ -125,8 +165,36 @@
             throw new BuildException("bundle must be set.");
         }
 
-        if (this.language == null || this.language.isEmpty()) {
+        if (this.src != null && (this.language == null || this.language.isEmpty())) {
             throw new BuildException("language must be set.");
+        }
+
+        // Two files for one language would overwrite each other on the service.
+        Set<String> languages = new HashSet<>();
+        if (this.src != null) {
+            languages.add(this.language);
+        }
+        for (Translation translation : this.translations) {
+            if (translation.src == null) {
+                throw new BuildException("src must be set in each translation.");
+            }
+            if (translation.language == null || translation.language.isEmpty()) {
+                throw new BuildException("language must be set in each translation.");
+            }
+            if (!languages.add(translation.language)) {
+                throw new BuildException("The language '" + translation.language + "' is given more than once.");
+            }
+        }
+    }
+
+    /**
+     * Parses one file with the filter; the stream is closed on both paths.
+     */
+    private static Map<String, String> parse(ResourceFilter filter, File file) throws BuildException {
+        try (FileInputStream fis = new FileInputStream(file)) {
+            return filter.parse(fis);
+        } catch (IOException e) {
+            throw new BuildException("Failed to read the resoruce data from " + file.getAbsolutePath(), e);
         }
     }
 
@@ -142,25 +210,29 @@
         }
         ResourceFilter filter = ResourceFilterFactory.get(resType);
 
-        Map<String, String> data = null;
-
-        // The whole file is parsed before any connection is made, so a file that fails to parse
-        // never reaches the service; the stream is closed on both paths.
-        try (FileInputStream fis = new FileInputStream(this.src)) {
-            data = filter.parse(fis);
-        } catch (IOException e) {
-            throw new BuildException("Failed to read the resoruce data from " + this.src.getAbsolutePath(), e);
+        // Every file is parsed before any connection is made, so no upload happens when any one of
+        // them fails to parse. The map keeps src first, then translations in declared order.
+        Map<String, Map<String, String>> dataByLanguage = new LinkedHashMap<>();
+        if (this.src != null) {
+            dataByLanguage.put(this.language, parse(filter, this.src));
+        }
+        for (Translation translation : this.translations) {
+            dataByLanguage.put(translation.language, parse(filter, translation.src));
         }
 
         // Every exception in this block, including the BuildException for a non-success status, is
-        // wrapped in a new BuildException that has it as cause.
+        // wrapped in a new BuildException that has it as cause. The loop stops at the first failure;
+        // languages uploaded before it stay on the service.
         try {
             GaasClient gaasClient = new GaasClient(this.url, this.user, this.password);
             BundleResource bundleResource = gaasClient.getBundleResource();
 
-            ServiceResponse resp = bundleResource.uploadResourceStrings(this.instance, this.bundle, this.language, data);
-            if (resp.getStatus() != ResponseStatusEnum.SUCCESS) {
-                throw new BuildException(resp.getMessage());
+            for (Map.Entry<String, Map<String, String>> entry : dataByLanguage.entrySet()) {
+                ServiceResponse resp = bundleResource.uploadResourceStrings(this.instance, this.bundle, entry.getKey(),
+                        entry.getValue());
+                if (resp.getStatus() != ResponseStatusEnum.SUCCESS) {
+                    throw new BuildException(resp.getMessage());
+                }
             }
         } catch (Exception e) {
             throw new BuildException(e);
